In the list of outreach programs, an inactive program's card is almost as prominent as an active one. Only the small status text and its bullet change. The title, the frequency and the assigned date look the same on every card, so a patient with several finished programs has to read each status to find the ones that still matter. A screen should be able to ask for those details to be visibly toned down on cards whose program is not active. This must be opt-in: screens that do not ask for it keep their present look and need no changes.

Today the card reacts to `isActive` in a narrow way. The status text, the enabled state and the tint follow it, and in the non-active case `bulletStatus` and `statusText` get `onSurfaceVariant`. The title, the frequency and the assigned date are filled in without any regard to the state. A screen that builds the item can only hand over a program and a click listener, so it has no way to ask for a stronger distinction.

I want this to be a choice of the screen, so the item gets a `dimInactiveDetails` flag. The main tracking screen builds the item with a program and a trailing lambda, so the listener has to stay the last parameter. If I put a flag with a default value between the two, that call would still compile, but a caller that passes the listener as a second argument inside the parentheses would not. I therefore make the flag a required parameter of the primary constructor and add a secondary constructor with the present two parameters, which passes `false`. Both call forms then keep working, and the two constructors differ in argument count, so a call is never ambiguous.

For the fading itself I considered setting the alpha on `viewBinding.root`, which would be a single assignment. I decide against it for two reasons. It would also fade the status text and the bullet, which already show the state through their colour and should stay readable. In addition, RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a faded root could return to full opacity without a new bind. Setting alpha on the three detail views avoids both problems. Another candidate is `isEnabled`, but its visual effect depends on the text colours in the layout, and it would also tell accessibility services that the text is disabled.

Recycling is the main trap. Groupie can reuse a view for another item with the same layout, so a view that was faded for one program may be bound next to an active one, or to an item that never asked for fading. For that reason `applyDetailOpacity` writes an alpha on every bind, including `1f` when nothing is to be faded. The one assumption here is that the layout sets no alpha of its own on these three views. That is probably so, but I should check it in the layout, because `1f` would override such a value.

The condition has to agree with the rest of the card, where only `true` counts as active. I therefore test `isActive != true`, which treats null like false. Take a program whose `isActive` is null: at present its bullet and status text get the muted colour while its title keeps whatever opacity the view already has. With the flag on, the title, frequency and assigned date get alpha `0.6f`. With the flag off, or through the two-argument constructor, they get `1f`. A program with `isActive` true gets `1f` in every case.

I pick `0.6f` because the difference should be noticeable while the text stays legible. The resulting contrast still needs a look in both light and dark themes, since alpha lowers it against the card background. The click listener does not depend on the flag, so a faded card still reports taps. The header comment needs a sentence about the fading, because it lists what follows `isActive`.

A test should bind an item with the flag on for true, false and null, and check that the alpha of the three detail views is `1f`, `0.6f` and `0.6f`. It should also check that `statusText` and `bulletStatus` keep their own alpha. The most valuable case binds a faded item and then a two-argument item to the same view, and expects full opacity afterwards, because that catches a missing reset.

@@ -2,6 +2,8 @@
  * Binds one Groupie card for an outreach program, showing its title, status, frequency and
  * assigned date; a tap anywhere on the card passes the program to the supplied listener. The
  * status text, the enabled state and the tint all follow isActive, and only true counts as active.
+ * On request, the title, frequency and assigned date are also faded while the program is not
+ * active; by default they are shown at full opacity for every program.
  */
 package com.raldafen.mdlcore.activity.healthtracking.wizards.healthtrackingmainscreen.items
 
@@ -16,9 +18,17 @@
 
 class MdlWelldocTrackingProgramItem(
     private val outreachProgram: OutreachProgramPatient,
+    // When true, the title, frequency and assigned date are faded unless isActive is true.
+    private val dimInactiveDetails: Boolean,
     private val onCardClickListener: (OutreachProgramPatient) -> Unit
 ): BindableItem<MdlHealthTrackingWelldocCardBinding>(
 ) {
+
+    // Shows the details at full opacity, whatever the state of the program.
+    constructor(
+        outreachProgram: OutreachProgramPatient,
+        onCardClickListener: (OutreachProgramPatient) -> Unit
+    ) : this(outreachProgram, false, onCardClickListener)
 
     override fun bind(viewBinding: MdlHealthTrackingWelldocCardBinding, position: Int) {
         // Colors are resolved from the bound view's context on every bind, not cached in the item.
@@ -48,6 +58,12 @@
             viewBinding.bulletStatus.background.setTint(onSurfaceVariant)
             viewBinding.statusText.setTextColor(onSurfaceVariant)
         }
+        // The status text and the bullet are left out, since their color already shows the state.
+        applyDetailOpacity(
+            viewBinding.cardTitle,
+            viewBinding.programFrequency,
+            viewBinding.programAssignedOn
+        )
         // programFrequency is passed as the format argument of the frequency string.
         viewBinding.programFrequency.text = context.getString(R.string.mdl_health_tracking_program_frequency, outreachProgram.programFrequency)
         // The start date's time value is formatted by DisplayUtil and inserted into the
@@ -59,4 +75,20 @@
     override fun getLayout(): Int = R.layout.mdl__health_tracking_welldoc_card
     override fun initializeViewBinding(view: View): MdlHealthTrackingWelldocCardBinding =
         MdlHealthTrackingWelldocCardBinding.bind(view)
+
+    // Always writes an alpha, so a recycled view never stays faded from the previous program. The
+    // root view is not used for this, because item animations reset its alpha.
+    private fun applyDetailOpacity(vararg detailViews: View) {
+        val detailAlpha = if (dimInactiveDetails && outreachProgram.isActive != true) {
+            DIMMED_DETAIL_ALPHA
+        } else {
+            FULL_DETAIL_ALPHA
+        }
+        detailViews.forEach { it.alpha = detailAlpha }
+    }
+
+    private companion object {
+        const val FULL_DETAIL_ALPHA = 1f
+        const val DIMMED_DETAIL_ALPHA = 0.6f
+    }
 }
